The app tests set up four videos in three folders, but only the Movies folder is really exercised. Clips and Movies2 are never opened. The All Videos screen is checked only by its row count and one fragment of text. Playback, selection details and deletion are tried only inside Movies.

I want the tests to pin down the rest of what is set up:
- the exact rows and order of All Videos;
- that Clips and Movies2 each list only their own video under their own title;
- that playing from All Videos runs on across folders to the end of that list;
- that details sum all four selected videos;
- that deleting a subfolder's only video drops that folder but keeps its parent.

Today setUp writes Movies/Birthday.mkv, Movies/Holiday.mp4, Movies/Clips/Clip.mp4 and Movies2/Trailer.mp4 and registers all four with the media provider. Only Birthday and Holiday are kept in fields. Clip and Trailer are created inline inside the addVideo calls, so no test can later ask which file the player opened or whether one of them was deleted. That is the first thing to change. I keep all four as fields and create Clip and Trailer before registering them, in the same order as before, so the provider sees the same sequence.

The fixture comments need updating too. The comment above video explains 1536 and 3 MiB but says nothing about the 10-byte files. I extend it to say that 10 bytes should read as 10 B. I also note next to the addVideo calls that 9000 ms should read 00:09 and 45000 ms 00:45. Both follow from the formatting that readableDurationsAndSizesAtTheirUnitBoundaries already pins down: 1023 stays in bytes, so 10 is "10 B", and anything under an hour uses two-digit minutes and seconds. The field comment, which says the files are kept only for deletion checks, now becomes untrue, so I reword it to cover the player checks as well.

toolbarItemShowsAllVideos currently asserts the title, four children and that the joined text contains "Trailer|00:45|". A list that showed the videos in any order, or with wrong durations for three of them, would pass. I keep those three checks and add exact per-row expectations.

For the order I rely on what the test file already states. videos_List is in path order, and after Birthday is deleted "Movies/Clips/Clip.mp4 now comes before Movies/Holiday.mp4". With all four present the order is therefore Birthday, Clip, Holiday, Trailer. The rows should read "Birthday|1:02:05|1.5 KiB|", "Clip|00:09|10 B|", "Holiday|02:05|3.0 MiB|" and "Trailer|00:45|10 B|". The existing four-children assertion already shows all four rows fit on the default screen, so getChildAt(3) is safe.

Several new tests need to reach All Videos. Rather than repeating the long performIdentifierAction line, I pull it into a small helper next to openFolder. It performs menu item 0, idles 20 ms as the current test does, and returns the videos list. The original comment about item 0 and onOptionsItemSelected moves with it.

For the folders other than Movies, I add a test that opens row 1 and then row 2 of the folder list. From startListsFoldersWithCountsAndAppTitle those rows are Clips and Movies2. Clips should show the title "Clips" and exactly one row, "Clip|00:09|10 B|". Back should restore "Video Player", as the existing back test already expects for Movies. Movies2 should then show "Movies2" and exactly one row, "Trailer|00:45|10 B|".

This covers things the Movies test cannot: opening a folder that is a subfolder of another, and opening a folder after returning from one. It relies on the folder list being laid out again after back and idle(0). The deletion tests already read folder rows in that state, so touching them should work the same way.

Playback is only tested from the Movies folder, where the player stops after the folder's last video. The interesting case is starting in the middle of All Videos. Under the new test, tapping row 1 should start VideoPlayerActivitiy with video_index 1 in the video_info bundle, the same key the selection-mode test reads. The player should open Clip first. On each completion it should move to Holiday, then Trailer, and it should not be finishing yet. The third completion should move the index to 4, the size of the All Videos list, and finish the player.

That pins down two things. Playback follows the list the user tapped in, not Clip's own folder. It also runs to the end and never wraps back to Birthday. I build the player from the started intent and read the VideoView the same way tapPlaysThatVideoThenTheNextOnesWithAnInterstitial does, so no new machinery is involved.

The details dialog is checked for one video and for two videos in Movies. It is never checked for a selection that spans folders. The new test long-presses row 3 of All Videos, expects "1 selected", taps rows 0, 1 and 2, and expects "4 selected". It then performs menu_details. The sum is 1536 + 3145728 + 10 + 10 = 3147284 bytes. Divided by 1048576 that is about 3.0015 MiB, so the dialog should read "4|3.0 MiB|OK|".

This relies on the mode helper, which reads action_mode from whatever VideoslistFragment sits in R.id.container. The All Videos screen is probably that same fragment class in the same container, since the videos list there has the same id. If it is not, the reflective read fails loudly rather than passing silently.

Deletion is tested only in Movies. The refreshed folder list then loses Movies, or keeps Movies with one video. Nothing checks deleting from a subfolder, where a careless refresh or delete could touch the parent folder. The new test opens Clips, long-presses its only row, confirms delete, and waits until videos_List has 3 entries.

After that wait, Clip.mp4 should be gone, while Birthday.mkv and Holiday.mp4, one level up, should still exist. The Clips adapter should be empty and the selection mode ended. After back, the folders should read "Movies|2|2 Video|Movies2|1|1 Video|": Clips disappears because it holds no video, and Movies keeps its count of 2. Before the deletion the same list reads "Movies|2|2 Video|Clips|1|1 Video|Movies2|1|1 Video|", so the test shows exactly one folder vanishing.

I considered loosening nothing and keeping every existing check as it is. The old contains check on Trailer stays even though the exact row checks imply it. No helper signature changes, and openFolder, selectInMovies, touch and await are reused unchanged. No new imports are needed: VideoView, Intent, ShadowDialog, RecyclerView and the assertion methods are all already imported. The new tests only call things the file already calls in the same way, plus the new fields and the All Videos helper.

@@ -71,14 +71,15 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
     /**
-     * Kept so tests can check that deleting removes these files from disk.
+     * Kept so tests can check which file the player opens and that deleting removes these files
+     * from disk.
      */
-    private File birthday, holiday;
+    private File birthday, holiday, clip, trailer;
     private MainActivity activity;
 
     /**
      * Writes that many zero bytes; 1536 matches the 1.5 KiB the Birthday row is expected to show,
-     * and 3 MiB the Holiday row's 3.0 MiB.
+     * 3 MiB the Holiday row's 3.0 MiB, and 10 the 10 B of the Clip and Trailer rows.
      */
     private File video(String path, int bytes) throws IOException {
         File file = new File(temporaryFolder.getRoot(), path);
@@ -100,8 +101,11 @@
         // Holiday gets a thumbnail file, so Birthday's row keeps the play placeholder.
         MediaProvider.addVideo(resolver, birthday, 3725000, "1280x720", null);
         MediaProvider.addVideo(resolver, holiday, 125000, "1920x1080", new File("src/main/res/drawable/selected_item.png").getAbsoluteFile());
-        MediaProvider.addVideo(resolver, video("Movies/Clips/Clip.mp4", 10), 9000, "320x240", null);
-        MediaProvider.addVideo(resolver, video("Movies2/Trailer.mp4", 10), 45000, "640x360", null);
+        clip = video("Movies/Clips/Clip.mp4", 10);
+        trailer = video("Movies2/Trailer.mp4", 10);
+        // 9000 ms should show as 00:09 and 45000 as 00:45.
+        MediaProvider.addVideo(resolver, clip, 9000, "320x240", null);
+        MediaProvider.addVideo(resolver, trailer, 45000, "640x360", null);
         // Built after the videos exist, since onCreate loads the lists only once.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
@@ -157,6 +161,15 @@
         touch(list(R.id.recyclerview_folders), row, 50);
     }
 
+    /** Performs the toolbar's All Videos item and returns the list it shows. */
+    private RecyclerView showAllVideos() {
+        // Item 0 is the All Videos item added in onCreateOptionsMenu; performing it goes to
+        // onOptionsItemSelected.
+        activity.getToolbar().getMenu().performIdentifierAction(activity.getToolbar().getMenu().getItem(0).getItemId(), 0);
+        idle(20);
+        return list(R.id.recyclerview_videos);
+    }
+
     /** Opens the Movies folder and long-presses a row of its videos. */
     private RecyclerView selectInMovies(int row) {
         // In Movies, row 0 is Birthday and row 1 is Holiday, again by path order.
@@ -214,14 +227,36 @@
     }
 
     @Test
+    public void subfolderAndLaterFolderEachListOnlyTheirOwnVideo() {
+        // Row 1 is Clips, the subfolder of Movies.
+        openFolder(1);
+        assertEquals("Clips", title());
+        RecyclerView videos = list(R.id.recyclerview_videos);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("Clip|00:09|10 B|", texts(videos.getChildAt(0)));
+        activity.onBackPressed();
+        idle(0);
+        assertEquals("Video Player", title());
+        // Row 2 is Movies2, last in path order; its list must hold only Trailer.
+        openFolder(2);
+        assertEquals("Movies2", title());
+        videos = list(R.id.recyclerview_videos);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("Trailer|00:45|10 B|", texts(videos.getChildAt(0)));
+    }
+
+    @Test
     public void toolbarItemShowsAllVideos() {
-        // Item 0 is the All Videos item added in onCreateOptionsMenu; performing it goes to
-        // onOptionsItemSelected.
-        activity.getToolbar().getMenu().performIdentifierAction(activity.getToolbar().getMenu().getItem(0).getItemId(), 0);
-        idle(20);
+        RecyclerView videos = showAllVideos();
         assertEquals("All Videos", title());
-        assertEquals(4, list(R.id.recyclerview_videos).getChildCount());
-        assertTrue(texts(list(R.id.recyclerview_videos)).contains("Trailer|00:45|"));
+        assertEquals(4, videos.getChildCount());
+        assertTrue(texts(videos).contains("Trailer|00:45|"));
+        // Every video of every folder, subfolders included, in path order: Movies/Clips/Clip.mp4
+        // sorts between Movies/Birthday.mkv and Movies/Holiday.mp4.
+        assertEquals("Birthday|1:02:05|1.5 KiB|", texts(videos.getChildAt(0)));
+        assertEquals("Clip|00:09|10 B|", texts(videos.getChildAt(1)));
+        assertEquals("Holiday|02:05|3.0 MiB|", texts(videos.getChildAt(2)));
+        assertEquals("Trailer|00:45|10 B|", texts(videos.getChildAt(3)));
     }
 
     @Test
@@ -263,6 +298,30 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         // The second end moves the index to 2, equal to the size of the Movies list, so the player
         // finishes.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tapInAllVideosPlaysOnAcrossFoldersToTheEndOfThatList() throws Exception {
+        // Row 1 of All Videos is Clip, which sits in the Movies/Clips subfolder.
+        touch(showAllVideos(), 1, 50);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivitiy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getBundleExtra("video_info").getInt("video_index"));
+
+        VideoPlayerActivitiy player = Robolectric.buildActivity(VideoPlayerActivitiy.class, intent).setup().get();
+        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(clip.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        // Playback follows the All Videos list, not Clip's own folder, so it carries on into
+        // Holiday and then into Trailer from the Movies2 folder.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(holiday.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(trailer.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertFalse(player.isFinishing());
+        // The third end moves the index to 4, the size of the All Videos list, so the player
+        // finishes without going back to Birthday.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
 
@@ -316,6 +375,20 @@
     }
 
     @Test
+    public void detailsOfEverythingSelectedInAllVideosSumAllFolders() throws Exception {
+        RecyclerView videos = showAllVideos();
+        touch(videos, 3, 1000);
+        assertEquals("1 selected", mode().getTitle());
+        touch(videos, 0, 50);
+        touch(videos, 1, 50);
+        touch(videos, 2, 50);
+        assertEquals("4 selected", mode().getTitle());
+        mode().getMenu().performIdentifierAction(R.id.menu_details, 0);
+        // 1536 + 3145728 + 10 + 10 bytes is 3147284, about 3.0015 MiB, shown as 3.0 MiB.
+        assertEquals("4|3.0 MiB|OK|", texts(ShadowDialog.getLatestDialog().findViewById(R.id.total_selected).getRootView()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFilesRowsAndCountsOrCancelKeepsAll() throws Exception {
         RecyclerView videos = selectInMovies(0);
         mode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
@@ -359,6 +432,27 @@
         // Only Birthday was deleted; in path order Movies/Clips/Clip.mp4 now comes before
         // Movies/Holiday.mp4, so Clips leads and Movies counts 1.
         assertEquals("Clips|1|1 Video|Movies|1|1 Video|Movies2|1|1 Video|", texts(list(R.id.recyclerview_folders)));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOfASubfolderDropsThatFolderAndKeepsItsParent() throws Exception {
+        // Row 1 is Clips, whose only row is Clip.
+        openFolder(1);
+        RecyclerView videos = list(R.id.recyclerview_videos);
+        touch(videos, 0, 1000);
+        mode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        await(() -> MainActivity.videos_List.size() == 3);
+        assertFalse(clip.exists());
+        // The Movies files sit one level up and must survive.
+        assertTrue(birthday.exists());
+        assertTrue(holiday.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(null, mode());
+        activity.onBackPressed();
+        idle(0);
+        // Clips no longer holds any video, so it goes; Movies keeps its count of 2.
+        assertEquals("Movies|2|2 Video|Movies2|1|1 Video|", texts(list(R.id.recyclerview_folders)));
     }
 
     @Test
